PluginInterface hands init, exit, login, logout and pay straight to PlatformState on whatever thread the game happens to call from. Non-Unity engines often call SDK entry points from a render or worker thread, while channel SDKs usually show dialogs and create handlers, which only works on the main thread. Such calls can crash or silently misbehave. Every channel call that comes with an Activity should run on that Activity's UI thread. Games that already call from the UI thread must see no change: the call still happens immediately, with the same arguments and listener.

Today each of the five entry points that take an Activity is a single forwarding line. `onInit` calls `PlatformState.getInstance().init(context, listener)`, `TALTEVELExit` calls `exit`, `TALTEVELLogin` calls `login`, `TALTEVELLogout` calls `logout`, and `TALTEVELPay` logs three values and then calls `pay`. None of them looks at which thread it is on. Whatever thread the game uses to call the adapter is the thread the channel code runs on.

That is the weakness. This class is documented as the interface for non-Unity projects, meaning plain Android Studio or Eclipse games. Those games are often built on engines that drive game logic from a GL or worker thread. Channel SDKs behind `PlatformState` very probably open login pages, payment dialogs and exit confirmations, and create `Handler`s while doing so. Run off the main thread, that typically fails with the familiar "Can't create handler inside thread that has not called Looper.prepare()" error, or it touches views from the wrong thread. This adapter is the one place that sits between the game's thread and the channel, so it is the right place to fix this.

The sample activity calls `TALTEVELLogin`, `TALTEVELPay`, `TALTEVELExit` and `TALTEVELLogout` from its own code, on the UI thread, and the pay tests call `TALTEVELPay` directly. Both must keep working exactly as now. That rules out always posting the work to a handler. A post would make even UI-thread calls asynchronous, so the channel call would happen after the method returns, and a test that checks the outcome right after `TALTEVELPay` could see nothing yet.

`Activity.runOnUiThread` already has the right semantics. If the current thread is the activity's UI thread, it runs the `Runnable` immediately and synchronously. Otherwise it posts it to the main looper. Every entry point already receives the `Activity`, so no new dependency is needed: `Activity` is already imported and the method is part of the platform. I'll put this behind one small private helper, `postToUiThread(Activity, Runnable)`, so the five methods share one rule instead of each calling `context.runOnUiThread` inline.

The helper also needs to handle a null `Activity`. Today a null context goes straight through to `PlatformState`, which decides what to do with it. If I called `context.runOnUiThread` blindly, a null would become a `NullPointerException` inside the adapter, which is a new failure. So when `context` is null the helper runs the task inline, and that case behaves exactly as it does now.

Each method body becomes an anonymous `Runnable` whose `run` makes the same `PlatformState` call with the same arguments in the same order. I'm using anonymous classes rather than lambdas because the class comment mentions Eclipse projects, which may still compile with older source levels, and the rest of the file uses no lambdas. The captured parameters must therefore be `final`. The listeners already are. I'll add `final` to `context` in all five methods, and in `TALTEVELPay` also to `amount`, `customInfo`, `productName` and `ext`. Adding `final` to a parameter does not change the method signature, so overriding, callers and the `BaseInterface` contract are unaffected.

In `TALTEVELPay` the three `Logger.d` lines stay where they are, on the caller's thread and before the dispatch, so log output still appears at the moment the game calls pay. The existing comment about `PlatformState.pay` taking productName, customInfo and amount in that order, and dropping productId, stays true: the argument list inside the runnable is unchanged. Likewise the login comment about `customInfo` being ignored still holds.

The lifecycle forwards `onResume`, `onPause` and `onStop` take no Activity. They are meant to be called from the Activity's own lifecycle callbacks, which always run on the UI thread, so they are left alone. The `createRole` and `enterGame` logging does not reach the channel and needs no change either. The `getInstance` singleton is unrelated to threading of channel calls and stays as it is.

Take a game that calls `TALTEVELLogin(activity, "{}", listener)` from its GL thread. Today `PlatformState.getInstance().login(activity, listener)` runs on the GL thread, and if the channel shows a login dialog it probably fails there. With the helper, `activity.runOnUiThread` queues the runnable on the main looper, `TALTEVELLogin` returns at once, and `login(activity, listener)` then runs on the UI thread with the same two arguments.

Now take the sample activity calling `TALTEVELPay(this, "10", "fsafafs", "蓝钻", "123456", ext, listener)` from its click handler on the UI thread. Today the three log lines print, then `pay(this, "蓝钻", "fsafafs", "10", ext, listener)` runs before the method returns. Afterwards `runOnUiThread` sees it is already on the UI thread and runs the task inline. The same log lines print and the same `pay` call happens synchronously, so nothing observable changes.

Ordering is preserved across calls. When a background thread issues login and then pay, both runnables go to the same main-looper queue in call order, so the channel still sees login before pay. The one real difference for off-thread callers is that the entry point now returns before the channel call begins. Results already come back only through the listener, and the class comment says the listener goes through unchanged, so callers that relied on a synchronous return from a background thread were already on thin ice. The class javadoc will say that channel calls run on the given Activity's UI thread, so integrators know what to expect.

A test should pin down both sides. Calling `TALTEVELPay` on the main thread must still reach `PlatformState.pay` before the call returns; the existing pay tests effectively do this already and must keep passing unchanged. Calling `TALTEVELLogin` or `TALTEVELPay` from a plain background thread must result in the `PlatformState` call running on the main looper, and only after the looper is allowed to run. Under Robolectric that means idling the main looper before asserting. A null activity passed to any entry point should reach `PlatformState` the same way it does now.

I considered checking `Looper.myLooper()` against the main looper myself and posting through a static `Handler`. That adds two imports and a field, and it duplicates what `runOnUiThread` already does correctly for the specific activity. Using the activity also ties the dispatch to the same context the channel receives, which is the natural choice for an adapter whose every UI-facing call already carries that activity.

@@ -16,6 +16,8 @@
 
 /**
  * 用于非Unity工程使用的接口，Android Studio， Eclipse 等使用此类.调用Sdk内相关方法
+ * Channel calls that receive an Activity always run on that Activity's UI thread; calls made
+ * from the UI thread run immediately, calls from other threads are queued in call order.
  */
 public class PluginInterface extends BaseInterface {
 
@@ -33,33 +35,53 @@
 	 * 初始化SDK
 	 */
 	@Override
-	protected void onInit(Activity context, String customID, final Listener.InitListener listener) {
-		PlatformState.getInstance().init(context, listener);
+	protected void onInit(final Activity context, String customID, final Listener.InitListener listener) {
+		postToUiThread(context, new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().init(context, listener);
+			}
+		});
 	}
 
 	/**
 	 * 退出
 	 */
 	@Override
-	public void TALTEVELExit(Activity context, final Listener.ExitListener listener) {
-		PlatformState.getInstance().exit(context, listener);
+	public void TALTEVELExit(final Activity context, final Listener.ExitListener listener) {
+		postToUiThread(context, new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().exit(context, listener);
+			}
+		});
 	}
 
 	/**
 	 * 登录，customInfo 不传给渠道
 	 */
 	@Override
-	public void TALTEVELLogin(Activity context, String customInfo, final Listener.LoginListener listener) {
+	public void TALTEVELLogin(final Activity context, String customInfo, final Listener.LoginListener listener) {
 		// customInfo is ignored here; PlatformState.login gets only the activity and the listener.
-		PlatformState.getInstance().login(context, listener);
+		postToUiThread(context, new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().login(context, listener);
+			}
+		});
 	}
 
 	/**
 	 * 登出
 	 */
 	@Override
-	public void TALTEVELLogout(Activity context, String customInfo, final Listener.LogoutListener listener) {
-		PlatformState.getInstance().logout(context, listener);
+	public void TALTEVELLogout(final Activity context, String customInfo, final Listener.LogoutListener listener) {
+		postToUiThread(context, new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().logout(context, listener);
+			}
+		});
 	}
 
 	/**
@@ -72,7 +94,8 @@
 	 * @param ext: 扩展信息
 	 */
 	@Override
-	public void TALTEVELPay(Activity context, String amount, String customInfo, String productName, String productId, String ext,
+	public void TALTEVELPay(final Activity context, final String amount, final String customInfo, final String productName,
+			String productId, final String ext,
 			final Listener.PayListener listener) {
 
 		Logger.d("productName:" + productName);
@@ -81,7 +104,12 @@
 
 		// PlatformState.pay takes productName, customInfo and amount in that order, which differs
 		// from this method's parameter order, and productId is dropped.
-		PlatformState.getInstance().pay(context, productName, customInfo, amount, ext, listener);
+		postToUiThread(context, new Runnable() {
+			@Override
+			public void run() {
+				PlatformState.getInstance().pay(context, productName, customInfo, amount, ext, listener);
+			}
+		});
 	}
 
 	@Override
@@ -128,4 +156,17 @@
 		Logger.d("roleBalance : " + User.roleBalance);
 	}
 
+	/**
+	 * Runs a channel call on the UI thread of the given Activity. On the UI thread the task runs
+	 * immediately; from any other thread it is queued on the main looper in call order. Without an
+	 * Activity the task runs on the calling thread, as before.
+	 */
+	private void postToUiThread(Activity context, Runnable task) {
+		if (context == null) {
+			task.run();
+			return;
+		}
+		context.runOnUiThread(task);
+	}
+
 }
